On the launch consent dialog, one tap on the decline button ends everything: the refusal is reported and the dialog closes, and the splash screen then finishes. A user who taps it by mistake, or who does not realise the app cannot be used without consent, gets no explanation.

Please make the first tap on decline keep the dialog open and explain that consent is needed to continue. Both agreement links should stay available and the decline button should be reworded. Only a second tap should count as the refusal. Agreeing should still take a single tap, at either stage.

The decline button's listener does two things in a row today: it calls onDelay on mCallBack and then dismisses the dialog. The comment beside it says SplashActivityZs finishes itself in onDelay, so a single tap on tv_cancel takes the user out of the app. Nothing between the tap and that exit says what refusing means. The opening sentence only says that personal information is taken seriously and asks the user to read the two documents.

I want a step in between. The first tap on decline should keep the dialog up, replace the opening sentence with one saying that consent is needed to go on using the product, and change the button's wording so that it is clear the next tap is final. The second tap then does exactly what the single tap does now, in the same order: onDelay first, dismiss after it.

The obvious alternative is to leave this to the caller, since onDelay is where the refusal arrives. That fits badly, because the listener dismisses straight after the callback, so the caller would have to open another dialog and rebuild the linked text for it. A stacked confirmation dialog launched from here has the same drawback, as the reminder is most useful when the privacy policy and user agreement links are right there in it. Reusing the present view keeps both links with no new layout.

To reuse it, the text has to be built twice with different openings. At present the whole SpanUtils chain sits inline in initView, starting with a fixed first append. I move that chain into a small private function, showTerms, which takes the opening sentence as its parameter. Everything after the first append is shared, so the link titles, their colour, their click handling and the closing sentence about tapping the agree button cannot drift apart between the two stages. The wiring of both buttons stays in initView and now comes right after the first showTerms call, which is why it moves up.

The state is one boolean field, mDeclineReminded, starting as false. Swapping the click listener on the first tap would also work, but a flag keeps the two outcomes side by side in one onClick and is easier to read. Because the field belongs to the dialog instance, a newly built dialog starts again at the first stage, which seems right for a consent prompt: the reminder should be seen each time the question is asked afresh.

Take a user who taps decline once. Under the present lines, onDelay is called one time and the dialog is dismissed. Under the new lines, onDelay is not called, the body opens with 您需要同意相关协议后才能继续使用我们的产品，请再次仔细阅读, the button reads 仍不同意 and the dialog stays. If the user taps it again, the flag is already true, so the branch is skipped, onDelay is called once and the dialog closes. If the user instead taps agree after the reminder, onAgree is called once and the dialog closes, just as it does when agree is the first tap.

The caller does notice one thing: onDelay now arrives after the second decline tap rather than the first. SplashActivityZs supplies an AgreementCallBack object and calls showAgreementDialog, and neither the interface's methods nor their signatures change, so it needs no adjustment to compile. The meaning of onDelay is slightly narrower, though, so I document it on the interface and mend the opening file comment, which describes the buttons as simply reporting and dismissing.

Calling SpanUtils.with a second time on tv_agreement should replace the earlier text rather than extend it, since each call begins a chain that ends in its own create. That class lives elsewhere, so this is an inference, and it still has to be checked on a device. The transparent highlight colour is set on the TextView itself in initView, so it does not need to be applied again when the text changes.

Two limits are worth accepting. A very fast double tap on decline passes through both stages before the reminder can be read; a timing guard would cover that, but it adds a delay to a deliberate refusal, and I would rather keep refusing straightforward. The new label is also four characters long, so the layout probably needs a quick look to confirm it still fits the button.

A test should pin down the sequence through a recording callback. After one decline tap there are no calls, the dialog is still showing and the body still contains both 《隐私政策》 and 《用户服务协议》. After the second there is exactly one onDelay and the dialog is gone. A separate case should tap decline and then agree, expecting one onAgree and no onDelay, and another should tap agree straight away. Tapping a link after the reminder has appeared is also worth a case, because the spans are built anew at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog at launch that cannot be dismissed by touching outside it. Its body text
  * carries two underlined links, to the privacy policy and the user agreement, and its two buttons
- * report the user's choice through AgreementCallBack and then dismiss the dialog.
+ * report the user's choice through AgreementCallBack and then dismiss the dialog. The first tap on
+ * the decline button only swaps the opening sentence for a reminder that consent is needed; the
+ * second tap is what reports the refusal.
  * showAgreementDialog builds the dialog, installs the callback and sets the owner activity before
  * showing it, so the callback is in place before onCreate wires the buttons. Each link first
  * records a flag in MMKV storage, then hands WebJHelper the storage key under which
@@ -34,6 +36,11 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * True once the decline button has been tapped and the reminder is showing.
+     */
+    private var mDeclineReminded = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -82,10 +89,41 @@
             highlightColor = Color.TRANSPARENT
         }
 
+        showTerms("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        cancelView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The first tap only explains what declining means, and the dialog stays open.
+                if (!mDeclineReminded) {
+                    mDeclineReminded = true
+                    showTerms("您需要同意相关协议后才能继续使用我们的产品，请再次仔细阅读")
+                    cancelView.text = "仍不同意"
+                    return
+                }
+                // Decline path: SplashActivityZs finishes itself in onDelay.
+                mCallBack!!.onDelay()
+                dismiss()
+            }
+        })
+
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mCallBack!!.onAgree()
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Fills the body text with the given opening sentence, followed by the two agreement links and
+     * the closing sentence, which are the same at both stages.
+     */
+    private fun showTerms(opening: String) {
         // The styling calls that follow an append apply to the segment just appended, so only the
         // two bracketed titles get the colour and click handling.
         SpanUtils.with(findViewById(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(opening)
             .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
 
@@ -115,21 +153,6 @@
 
             }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
-
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Decline path: SplashActivityZs finishes itself in onDelay.
-                mCallBack!!.onDelay()
-                dismiss()
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCallBack!!.onAgree()
-                dismiss()
-            }
-        })
     }
 
     /**
@@ -172,6 +195,9 @@
     interface AgreementCallBack {
         fun onAgree()
 
+        /**
+         * Called when the user declines again after the reminder, not on the first decline tap.
+         */
         fun onDelay()
     }
 }
